When a vertical drag is released, only the direction of the very last finger step decides whether the page turns. One pixel of jitter undoes a drag across half the page, and a tiny nudge completes a turn. With two fingers, lifting the first makes the page jump to the other.

A moving finger should decide by its direction at release. A nearly still one should turn the page only after at least a quarter of the page height. Changing fingers must not move the page. Settling after a drag, including a cancelled one, should take less time for shorter distances and faster releases. Taps and programmatic turns stay at 300 ms.

The release rule today reads a single number, lastDeltaY, which is the step between the last two positions of the finger. For a forward turn a negative value recovers, for a backward turn a positive value recovers, and everything else, zero included, completes. Neither the length of the drag nor its speed takes part, although downPoint and currentPoint already hold the length.

That makes the outcome depend on noise. Take a content height of 2000, a finger down at 1500 and dragged up to 600, where it rests and slips to 601 before it lifts. The last step is 600 minus 601, so lastDeltaY is -1 and the branch for a forward turn calls scrollForward. The reader has pulled the page 899 pixels and watches all of it slide back.

The opposite case is just as odd. A finger that goes down at 1500, creeps to 1400 and stops there leaves a last step that is zero or slightly positive, so the turn completes after 100 pixels. Someone who starts a drag, thinks better of it and simply lifts the finger gets a page turn anyway.

I want two measures instead of one: the speed of the finger over its recent movement, and the distance dragged. The platform's VelocityTracker gives the first, and ViewConfiguration, which the constructor already consults for the touch slop, gives a scaled minimum and maximum fling velocity. If the speed reaches the minimum, its sign decides. Otherwise the drag must cover at least a quarter of the content height to complete.

A simpler repair would be to ignore last steps of a pixel or two. That hides the jitter but still judges by one sample, whose size depends on how often the device reports touches, and it does nothing for the slow nudge. Judging by distance alone is no better, because a quick short flick is a perfectly clear request for the next page. The two measures cover each other's weak spot.

With the new rule the first example has a speed close to zero, so the drag length counts: 1500 minus 601 is 899, above the 500 that a quarter of 2000 gives, and the turn completes. The second example has 100 against 500 and goes back. A drag of 100 pixels released while still moving upwards faster than the minimum completes as before, and one released while moving down recovers.

The velocity has to belong to a particular finger, and here the present code has a second gap. It reads event.getY() without an index, which is whichever pointer is first in the event. Suppose the first finger went down at 1500 and is now at 1100, with a second resting at 1700. When the first lifts, the next MOVE reads 1700. currDeltaY falls from 400 to -200 and lastDeltaY becomes -600, so the page jumps and an immediate release would recover.

So I remember the id of the leading finger and look its index up for each event. When that finger lifts while another stays down, the other takes over, and the gap between them goes into an offset that is added to every later position. In the example the offset is 1100 minus 1700, or -600, and the second finger's 1700 is read as 1100. currDeltaY stays at 400.

I considered moving downPoint by the same gap instead. It keeps the drag length too, but currentPoint would still leap, and the tap handling probably uses downPoint to pick a side of the page, so a two-finger tap could change sides. Shifting the incoming coordinates leaves both points continuous and touches nothing that draws from them. It also means the switch must use the masked action, since the raw value of a pointer-up event carries the pointer index as well.

The settling time needs attention as well. Both scrolls pass a flat ANIM_DURATION, so a 100 pixel return takes the same 300 ms as a whole page, and a fast flick is followed by a slow glide. I scale the time by the remaining distance over the content height, cap it by the time the released finger would need at its own speed, and keep the result between 100 and 300 ms.

In numbers, a forward drag from 1500 to 1100 leaves 1600 of 2000 pixels. At rest it would come back, but on an upward flick of 8000 pixels per second the proportional time is 240 ms and the speed gives 200 ms, so 200 is used. The 100 pixel return works out at 15 ms and is raised to 100. A turn that covers exactly one content height gets 300 ms, so taps and turns started by the host should keep their timing.

The speed reaches the scroll through a field that is set just before scrollBack or scrollForward and reset to zero right after. Passing it as an argument would change methods that subclasses may probably override. VerTranslationAnimController extends this class and supplies the drawing and setup hooks; none of those signatures changes, so it needs no adjustment. A cancelled gesture leaves the speed at zero and uses the distance alone.

The tracker is a pooled object and must be given back. Once an event has been handled and isTouching is false, tracking stops, which covers release, cancel and a drag with no page to turn to. The early return for dropped events stops it too, and a new DOWN starts clean. currentPoint is still set after the switch, because the settling has to start from the previous event's position. The content height may be zero before layout, so the duration falls back to 300 ms instead of dividing by it.

Tests should pin the release rule in both directions: a still finger just below and exactly at a quarter of the height, and a moving finger with and against the turn. They should also check that handing over between fingers leaves currentPoint where it was, that lifting a finger that does not lead has no effect, and that the duration is 300 ms for a full height, 100 ms for a very short return and shorter for a faster release. The events need realistic timestamps, or the tracker reports no useful speed.

@@ -7,6 +7,9 @@
  * the scroller has finished and no finger is down. beginAnimation and endAnimation pass the
  * recover flag scrollingToNext to the subclass hooks and to the carver. Sizes are read from the
  * carver lazily, on the first draw, touch or startAnim.
+ * A drag follows one finger, and another finger takes over without a jump when that one is lifted.
+ * On release settleTurn completes or undoes the turn from the finger's speed and, for a nearly
+ * still finger, from the length of the drag.
  */
 package com.ixviro.novel.reader.pageanim;
 
@@ -15,6 +18,7 @@
 import android.graphics.PointF;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
@@ -27,8 +31,22 @@
 public abstract class AbsVerGestureAnimController extends PageAnimController {
 
     protected static final String TAG = "AbsVerGestureAnimController";
-    // 动画周期约为300ms
+    // 滚动一整页高度的动画周期约为300ms，距离较短或松手较快时相应缩短
     protected static final int ANIM_DURATION = 300;
+    /**
+     * Lower bound in milliseconds, so that very short scrolls are still seen as a movement.
+     */
+    private static final int MIN_ANIM_DURATION = 100;
+    /**
+     * Share of the content height that a drag must cover to complete the turn when the finger is
+     * nearly still on release.
+     */
+    private static final float COMPLETE_RATIO = 0.25f;
+    /**
+     * Velocities are measured in pixels per this many milliseconds, i.e. per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+    private static final int INVALID_POINTER_ID = -1;
 
     /**
      * Produces the interpolated positions; it is started only in startScroll and read in draw,
@@ -76,13 +94,30 @@
     protected int screenWidth;
     protected int screenHeight;
     protected int halfScreenWidth, halfScreenHeight;
-    // scrollingToNext：当前动画是否为恢复动画；lastDeltaY：最近一次移动事件中手指在y轴上的位移。
+    // scrollingToNext：当前动画是否为恢复动画。
     private boolean scrollingToNext;
     /**
-     * Positive when the finger moved up; it is computed before currentPoint is updated, so it is
-     * the step since the previous event.
-     */
-    private int lastDeltaY;
+     * Finger speeds in pixels per second: from the minimum on, the finger's direction on release
+     * decides the turn; the maximum caps what is measured.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Collects the events of the current gesture; null while no gesture is followed.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Id of the finger that leads the drag.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Added to the leading finger's position, so that the drag continues from the same point after
+     * another finger has taken over.
+     */
+    private float pointerOffsetX, pointerOffsetY;
+    /**
+     * Speed of the released finger while settleTurn starts a scroll, otherwise 0.
+     */
+    private float releaseSpeed;
 
     AbsVerGestureAnimController(Context context) {
         super(context);
@@ -91,7 +126,10 @@
         downPoint = new PointF();
         // -1 marks sizes as not yet read; ensureSizeInit checks it and loads them from the carver.
         contentWidth = -1;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private void ensureSizeInit(PageCarver carver) {
@@ -155,6 +193,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             isTouching = false;
         } else if (!isTouching || direction != null && !turnStarted) {
+            stopTracking();
             isTouching = false;
             return;
         }
@@ -167,7 +206,17 @@
             return;
         }
         ensureSizeInit(carver);
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that events of further fingers carry.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(event);
+        }
+        trackMovement(event);
+        // Only the leading finger moves the page; other fingers are ignored until they take over.
+        final int pointerIndex = Math.max(0, event.findPointerIndex(activePointerId));
+        final float touchX = event.getX(pointerIndex) + pointerOffsetX;
+        final float touchY = event.getY(pointerIndex) + pointerOffsetY;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A turn whose scroller has finished but which draw has not ended yet is closed
                 // before the new gesture.
@@ -176,14 +225,13 @@
                 }
                 isTouching = true;
                 turnStarted = false;
-                downPoint.set(event.getX(), event.getY());
-                currentPoint.set(event.getX(), event.getY());
-                lastDeltaY = 0;
+                downPoint.set(touchX, touchY);
+                currentPoint.set(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger is above where it went down, e.g. down at 800 and now
                 // at 760 gives 40.
-                int currDeltaY = (int) (downPoint.y - event.getY());
+                int currDeltaY = (int) (downPoint.y - touchY);
                 if (direction == null) {
                     // Upward drags pick the next page, downward drags the previous; with no such
                     // page isTouching is cleared and the rest of the gesture is dropped.
@@ -223,20 +271,16 @@
                         }
                     }
                 }
-                lastDeltaY = (int) (currentPoint.y - event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers was lifted; the gesture goes on with the others.
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // If the last move went against the turn direction, scrollForward runs the recover
-                // animation back to downPoint; otherwise, including when lastDeltaY is 0,
-                // scrollBack completes the turn.
+                // The speed and the length of the drag decide whether an active turn completes or
+                // goes back to downPoint.
                 if (direction != null) {
-                    if (direction && lastDeltaY < 0) {
-                        scrollForward(direction, carver);
-                    } else if (!direction && lastDeltaY > 0) {
-                        scrollForward(direction, carver);
-                    } else {
-                        scrollBack(direction, carver);
-                    }
+                    settleTurn(direction, carver);
                 } else {
                     // A release without a drag past the slop is a tap: below half the content
                     // height turns to the next page, otherwise to the previous, through startAnim.
@@ -274,9 +318,98 @@
                 isTouching = false;
                 break;
         }
-        // Set after the switch so the next MOVE measures its step from this event.
-        this.currentPoint.set(event.getX(), event.getY());
+        // Set after the switch, because turns are set up and settled from the previous event's
+        // position.
+        this.currentPoint.set(touchX, touchY);
+        // Released, cancelled, or dragged towards a page that does not exist.
+        if (!isTouching) {
+            stopTracking();
+        }
         carver.requestInvalidate();
+    }
+
+    /**
+     * Follows the finger of an ACTION_DOWN event, forgetting any earlier gesture.
+     */
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        activePointerId = event.getPointerId(0);
+        pointerOffsetX = 0;
+        pointerOffsetY = 0;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = INVALID_POINTER_ID;
+    }
+
+    /**
+     * Lets another finger lead the drag when the leading one is lifted. The gap between both goes
+     * into the offset, e.g. lifted at 1100 with the other finger at 1700 gives -600, so the other
+     * finger's position is read as 1100 as well.
+     */
+    private void handOverPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        pointerOffsetX += event.getX(liftedIndex) - event.getX(nextIndex);
+        pointerOffsetY += event.getY(liftedIndex) - event.getY(nextIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Ends a released drag. A finger that is still moving decides by its direction; a nearly still
+     * one completes the turn only if the drag covers COMPLETE_RATIO of the content height.
+     */
+    private void settleTurn(boolean direction, PageCarver carver) {
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+        final float velocityY = velocityTracker.getYVelocity(activePointerId);
+        // Positive when the finger moves the way the page turns; y grows downwards.
+        final float turnVelocity = direction ? -velocityY : velocityY;
+        final boolean isFling = Math.abs(turnVelocity) >= minFlingVelocity;
+        final boolean isComplete;
+        if (isFling) {
+            isComplete = turnVelocity > 0;
+        } else {
+            final float dragged = direction ? downPoint.y - currentPoint.y : currentPoint.y - downPoint.y;
+            isComplete = dragged >= carver.getContentHeight() * COMPLETE_RATIO;
+        }
+        releaseSpeed = isFling ? Math.abs(turnVelocity) : 0;
+        if (isComplete) {
+            scrollBack(direction, carver);
+        } else {
+            scrollForward(direction, carver);
+        }
+        releaseSpeed = 0;
+    }
+
+    /**
+     * Scales ANIM_DURATION by the share of the content height still to scroll; a fast release
+     * shortens it further, to the time the finger would need for that distance.
+     */
+    private int computeDuration(int distanceY, PageCarver carver) {
+        final int pageHeight = carver.getContentHeight();
+        if (pageHeight <= 0) {
+            return ANIM_DURATION;
+        }
+        final int distance = Math.abs(distanceY);
+        int duration = ANIM_DURATION * distance / pageHeight;
+        if (releaseSpeed > 0) {
+            duration = Math.min(duration, (int) (VELOCITY_UNITS * distance / releaseSpeed));
+        }
+        return Math.max(MIN_ANIM_DURATION, Math.min(ANIM_DURATION, duration));
     }
 
     @Override
@@ -370,13 +503,13 @@
             // Both branches equal downPoint.y - currentPoint.y, so the scroll ends at downPoint;
             // e.g. down 800 and current 500 give +300.
             distanceY = (int) (direction ? downPoint.y - this.currentPoint.y : -(this.currentPoint.y - downPoint.y));
-            scroller.startScroll((int) this.currentPoint.x, (int) this.currentPoint.y, 0, distanceY, ANIM_DURATION);// 控制翻页效果恢复动画在ANIM_DURATION ms后完成。
+            scroller.startScroll((int) this.currentPoint.x, (int) this.currentPoint.y, 0, distanceY, computeDuration(distanceY, pageCarver));// 控制翻页效果恢复动画的时长，最长为ANIM_DURATION ms。
 
         } else {
             // Adds what is left of one content height to the drag so far: height 1000, down 800,
             // current 500, forward gives -(1000 - 300) = -700, ending at y = -200.
             distanceY = (int) (direction ? -(pageCarver.getContentHeight() - (this.downPoint.y - this.currentPoint.y)) : pageCarver.getContentHeight() - (this.currentPoint.y - this.downPoint.y));
-            scroller.startScroll((int) this.currentPoint.x, (int) this.currentPoint.y, 0, distanceY, ANIM_DURATION); //控制翻页效果合并动画在ANIM_DURATION ms后完成。
+            scroller.startScroll((int) this.currentPoint.x, (int) this.currentPoint.y, 0, distanceY, computeDuration(distanceY, pageCarver)); //控制翻页效果合并动画的时长，最长为ANIM_DURATION ms。
         }
     }
 
